The settings component gives every SettingFragment it injects a brand-new WeChatHelper. Nothing lets the code that builds the component supply its own helper. Other collaborators, such as the view and the app-level services, can already be handed in through the builder, but the WeChat helper cannot. That makes it impossible to share one configured helper across the settings screens, or to put a stand-in helper in place for testing.

The builder should optionally accept a WeChatHelper. When one is given, every SettingFragment from that component should receive it. When none is given, today's behaviour of a fresh helper per injection should stay exactly as it is.

Right now injectSettingFragment writes `new WeChatHelper()` directly into the call to SettingFragmentInjector.injectCacheHelper. The doc comment above it says so plainly: a new WeChatHelper is created on each injection. Every other dependency the fragment receives comes from a provider field or from the AppComponent. The presenter comes from a scoped provider built from the AppComponent and the SettingView. The error handler is read from the AppComponent. The LiveData holders come from scoped providers. The helper is the only thing constructed inline with no way in from outside. Whoever builds the component has no hook to hand over a helper that is already set up, or a fake one.

The builder is where this component takes its inputs. SettingComponentBuilder collects an AppComponent and a SettingView. The constructor passes both into initialize, and initialize turns each one into a provider. The SettingView is wrapped in InstanceFactory.create, which returns that same object on every get. An optional helper fits the same pattern. The builder holds it, the constructor forwards it, initialize wraps it in a provider, and the inject method reads from that provider instead of calling the constructor itself.

I prefer a provider field over a null check inside injectSettingFragment. It keeps the inject method in the same shape as its neighbours, which call get on provider fields, or read the error handler from the AppComponent, and pass the result on. The choice between "the given helper" and "a new helper each time" is made once, in initialize. That is where every other wiring decision in this class is made too. The field is a Provider<WeChatHelper>. When the builder received a helper, it is InstanceFactory.create of that helper, so every get returns the same object. When the builder received none, it is a small nested provider whose get returns new WeChatHelper(). This sits beside the other nested providers at the bottom of the class.

I am not wrapping the default in DoubleCheck. Doing that would quietly change today's behaviour: two SettingFragments injected by one component currently receive two different helpers, and scoping the default would make them share one. WeChatHelper is probably stateful in some way, since it talks to the WeChat SDK on behalf of a fragment. I don't want to decide on sharing for callers who never asked for it. Sharing happens only when the caller hands over an instance, which is an explicit choice.

Reaching the new setter needs one visibility change. builder() is declared to return SettingComponent.Builder, and that interface lives elsewhere. I won't add a method to it just for an optional knob. SettingComponentBuilder is private, so even if builder() returned it, code in other packages could not call anything on it. The fix is to make the nested builder class public and narrow builder()'s return type to SettingComponentBuilder.

This narrowing is source compatible. Both SettingFragment and PasswordFragment use SettingComponentImpl, almost certainly through builder() followed by the appComponent and settingView setters and build. Those setters already return SettingComponentBuilder covariantly, so chaining through the concrete type still compiles. Any assignment of builder() to a SettingComponent.Builder variable also still compiles, because the new return type implements that interface.

The setter follows the existing setters exactly. It stores Preconditions.checkNotNull(weChatHelperParam) and returns this. A null argument therefore fails at the setter with a NullPointerException, as it already does for appComponent and settingView. Null is not treated as "unset". "Unset" means never calling the setter, which leaves the builder field at its default null. Calling the setter twice replaces the earlier helper, which matches the doc comment on the builder class.

build must not check the helper. The two existing checkBuilderRequirement calls stay where they are, in the same order, so a builder missing both required values still names SettingView first. After them, build passes the possibly-null helper to the constructor as a third argument.

The private constructor's comment currently says the builder has already checked that both arguments are non-null. With a third argument that may legitimately be null, that sentence has to be reworded. The new wording says the AppComponent and SettingView were checked, and a null helper means none was given. The constructor still stores appComponent first and then calls initialize, now with the extra argument.

initialize's long comment about ordering is about factories capturing provider fields at construction time. The helper provider is captured by no factory. It is read only inside injectSettingFragment, which runs after the constructor has finished. So it does not matter where in initialize it is assigned. I place it next to the settingView assignment because both wrap a value handed to the builder. That ordering comment stays true. The doc comment on injectSettingFragment does not. It says a new WeChatHelper is created on each injection, so it needs updating: the helper now comes from the builder when one was given, and is otherwise new on each injection. The part about the shared app-version and login-profile holders stays as written.

Here are two concrete cases. Take a component built with appComponent(app) and settingView(view) only, which then injects two SettingFragment instances, f1 and f2. Today f1 and f2 receive two distinct WeChatHelper objects. Under the new lines the provider is the nested one that constructs on every get, so they still receive two distinct objects. Now add weChatHelper(h) to the same chain. Under the new lines both f1 and f2 receive h itself, the identical reference. The presenter and the LiveData holders they receive are unaffected either way.

PasswordFragment and PhoneFragment never received a helper, and their inject methods are untouched. The public surface grows by three things: the builder class becomes public, builder() has a narrower return type, and there is one new optional setter. No other result, exception text or default changes. No import is needed, since WeChatHelper, InstanceFactory and Provider are all already imported.

A test should pin down both branches with object identity. The first builds without the helper, injects two SettingFragments and asserts their cache helpers are different instances and both non-null. The second builds with weChatHelper(h), injects two SettingFragments and asserts both fields are the same object as h. A third asserts that weChatHelper(null) throws NullPointerException at the setter, before build is ever reached.

I also want to confirm that a component built without the helper still fails build with the same IllegalStateException naming SettingView when the view is missing. That shows the optional value did not slip into the required checks.

@@ -98,6 +98,12 @@
     private Provider<SettingPresenter> settingPresenterProvider;
 
     /**
+     * Yields the WeChatHelper given to the builder on every get, or, when none was given, a new
+     * WeChatHelper on every get.
+     */
+    private Provider<WeChatHelper> weChatHelperProvider;
+
+    /**
      * Kept besides the providers because the inject methods read rxErrorHandler from it directly
      * rather than through rxErrorHandlerProvider.
      */
@@ -105,9 +111,10 @@
 
     /**
      * Callers must set both settingView and appComponent on the returned builder, otherwise build
-     * throws IllegalStateException.
-     */
-    public static SettingComponent.Builder builder() {
+     * throws IllegalStateException. A WeChatHelper may be set as well; the concrete builder type is
+     * returned so that optional setter can be reached.
+     */
+    public static SettingComponentBuilder builder() {
         return new SettingComponentBuilder();
     }
 
@@ -119,7 +126,8 @@
      * still null. DoubleCheck defers every factory call until the first get, so nothing is
      * constructed here.
      */
-    private void initialize(AppComponent appComponentParam, SettingView settingViewParam) {
+    private void initialize(AppComponent appComponentParam, SettingView settingViewParam,
+                            WeChatHelper weChatHelperParam) {
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
         this.gsonProvider = new GsonProvider(appComponentParam);
@@ -137,6 +145,14 @@
 
         this.settingView = InstanceFactory.create(settingViewParam);
 
+        // A helper given to the builder is shared by every SettingFragment this component injects;
+        // without one, each injection still gets its own new WeChatHelper.
+        if (weChatHelperParam != null) {
+            this.weChatHelperProvider = InstanceFactory.create(weChatHelperParam);
+        } else {
+            this.weChatHelperProvider = new NewWeChatHelperProvider();
+        }
+
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
 
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -165,12 +181,13 @@
 
     /**
      * The presenter goes to BaseFragment_MembersInjector.a, and the remaining fields are then set
-     * one by one. A new WeChatHelper is created on each injection, while the app-version and
-     * login-profile holders are the shared scoped ones.
+     * one by one. The WeChatHelper is the one given to the builder, or a new one on each injection
+     * when none was given, while the app-version and login-profile holders are the shared scoped
+     * ones.
      */
     private SettingFragment injectSettingFragment(SettingFragment instance) {
         com.jess.arms.base.BaseFragment_MembersInjector.a(instance, this.settingPresenterProvider.get());
-        SettingFragmentInjector.injectCacheHelper(instance, new WeChatHelper());
+        SettingFragmentInjector.injectCacheHelper(instance, this.weChatHelperProvider.get());
         // A null error handler from the AppComponent throws NullPointerException with this message
         // instead of leaving the field empty.
         SettingFragmentInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
@@ -212,31 +229,34 @@
 
 
     /**
-     * Private, so instances come only from the builder, which has already checked that both
-     * arguments are non-null.
-     */
-    private SettingComponentImpl(AppComponent appComponentParam, SettingView settingViewParam) {
+     * Private, so instances come only from the builder, which has already checked that the
+     * AppComponent and SettingView are non-null. A null WeChatHelper means none was given.
+     */
+    private SettingComponentImpl(AppComponent appComponentParam, SettingView settingViewParam,
+                                 WeChatHelper weChatHelperParam) {
         this.appComponent = appComponentParam;
 
-        initialize(appComponentParam, settingViewParam);
+        initialize(appComponentParam, settingViewParam, weChatHelperParam);
 
     }
 
     /**
      * Setters return this for chaining, and calling a setter twice replaces the earlier value.
      */
-    private static final class SettingComponentBuilder implements SettingComponent.Builder {
+    public static final class SettingComponentBuilder implements SettingComponent.Builder {
         private AppComponent appComponent;
 
         private SettingView settingView;
+
+        private WeChatHelper weChatHelper;
 
         @Override
         public SettingComponent build() {
             // The checks run in this order, so when both values are missing the error names
-            // SettingView.
+            // SettingView. The WeChatHelper is optional and is not checked.
             Preconditions.checkBuilderRequirement(this.settingView, SettingView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new SettingComponentImpl(this.appComponent, this.settingView);
+            return new SettingComponentImpl(this.appComponent, this.settingView, this.weChatHelper);
         }
 
 
@@ -253,6 +273,16 @@
             return this;
         }
 
+        /**
+         * Optional. The given helper is handed to every SettingFragment this component injects;
+         * without it each injection creates its own WeChatHelper.
+         */
+        public SettingComponentBuilder weChatHelper(WeChatHelper weChatHelperParam) {
+            // Like the other setters, a null argument fails here rather than meaning "unset".
+            this.weChatHelper = Preconditions.checkNotNull(weChatHelperParam);
+            return this;
+        }
+
     }
 
     /**
@@ -350,4 +380,16 @@
     }
 
 
+    /**
+     * Used when the builder received no WeChatHelper; it creates a fresh helper on every get, so
+     * each SettingFragment gets its own.
+     */
+    private static class NewWeChatHelperProvider implements Provider<WeChatHelper> {
+        @Override
+        public WeChatHelper get() {
+            return new WeChatHelper();
+        }
+    }
+
+
 }
